When the registration request fails, the login details SMS always goes to the mobile number the patient registered with. Sometimes the credentials should reach a different phone, such as a relative's or an attendant's, because the patient's own phone may not be at hand. I want the caller to be able to supply an optional alternate number for that SMS. The username in the message must stay the registered mobile number. When no alternate number is given, or it is blank, behaviour must be exactly as it is today, so the existing sign-up flow keeps working unchanged.

Today `onFailure` builds the message from `activity.mobile` as the username and `activity.uhid` as the password. It then reads `activity.mobile` a second time as the destination passed to `SignUp5Activity.sendSms`. The comment there already says that mobile is read again as the destination number. That comment shows the gap: the phone that receives the SMS and the identity in the message are tied together only because the same field is read twice, and a caller has no way to separate them.

The need is a destination that can differ from the username. The username must not change, because it is what the patient types to log in. Only the number the SMS goes to should be selectable. So the option affects the destination and nothing in the message text.

The code suggests two ways to do this. One is to add another field to `SignUp5Activity` and read it here, the way `mobile` and `uhid` are read. That means defining something in the activity, and this callback should not reach into the activity for new state it does not own. The other is to give the callback the number when it is created. I take the second way. I add a second constructor taking the activity and a nullable `smsNumber` string, kept in a public final field like `activity`. The single-argument constructor delegates with null. The activity currently builds the callback with only itself, so that call still compiles and still sends to `activity.mobile`.

Choosing the destination goes into a small private method, `destinationNumber()`. If `smsNumber` is non-null and still has characters after trimming, it returns the trimmed value. Otherwise it returns `activity.mobile`. I treat a blank string the same as null because the number will most likely come from a text field, and an empty or whitespace-only entry means "no alternate" rather than "send to nothing". Trimming also drops stray spaces around a typed number before it reaches `sendSms`. I do not validate the digits any further. The current code passes `activity.mobile` through unchecked, so the alternate number gets the same treatment.

The null checks stay in their present order. `mobile` is still checked first, because the username cannot be built without it, so a null mobile still throws before any SMS even when an alternate number exists. `uhid` is checked next, as now. The existing null check on `phone` remains after the call to `destinationNumber()`. With an alternate number it can never fire. Without one it guards `activity.mobile` exactly as before. `onResponse` is untouched: it only logs, and the option has nothing to do with it.

Two examples. Say `mobile` is "9876543210", `uhid` is "U123" and the callback comes from the single-argument constructor. Today the SMS says "...username:9876543210 and password:U123 Download link:-..." and goes to 9876543210. With the new code `smsNumber` is null, `destinationNumber()` returns `activity.mobile`, and the result is identical. Now say the callback is built with " 9123456789 ". The message text is the same, still naming 9876543210 as the username, but it goes to "9123456789", trimmed. With "   " instead, the destination falls back to 9876543210.

Comments need to follow the behaviour. The header comment gets a sentence saying where the `onFailure` SMS goes. The class Javadoc mentions the optional destination. The inline comment "mobile is read a second time as the destination number" is no longer always true, so it becomes: the destination is the separate number when one was given, otherwise mobile is read a second time. The new field and constructor get short Javadoc saying that null or blank falls back to the registered mobile and that the username always stays `activity.mobile`.

Tests should pin down a few things. The single-argument constructor sends to `activity.mobile`. A non-blank alternate number receives the SMS in trimmed form while the message still carries `mobile` and `uhid`. Null, empty and whitespace-only alternates all fall back to `mobile`. A null `mobile` still throws before `sendSms` even when an alternate is set. A test could drive `onFailure` with a stubbed activity and check the arguments of the static `sendSms`, but that static probably needs the test to intercept it.

No other part of the program has to change for this to be safe. The activity can move to the two-argument constructor later, when it has an alternate number to offer. The message text, the link inside it and the exceptions are all unchanged, so nothing that depends on the SMS content is affected.

@@ -1,6 +1,8 @@
 /*
  * Receives the JsonElement reply through Retrofit's callback. onResponse only writes a log line,
  * and onFailure depends on activity.mobile and activity.uhid having been set.
+ * The SMS sent from onFailure goes to activity.mobile unless the callback was built with a
+ * separate, non-blank destination number.
  */
 package app.auth.view;
 
@@ -17,10 +19,17 @@
 import retrofit2.Response;
 
 /**
- * Logs the registration response; on failure sends the login details by SMS.
+ * Logs the registration response; on failure sends the login details by SMS, either to the
+ * registered mobile or to an optional alternate number.
  */
 public final class RegistrationCallback implements Callback<JsonElement> {
     public final SignUp5Activity activity;
+
+    /**
+     * Number that receives the login SMS instead of the registered mobile, or null to use
+     * activity.mobile. The username in the message is always activity.mobile.
+     */
+    public final String smsNumber;
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -64,8 +73,9 @@
         // The text carries mobile as the username and uhid as the password.
         builder.append(uhid).append(" Download link:- https://play.google.com/store/apps/details?id=com.priretra");
         SignUp5Activity signUpActivity = activity;
-        // mobile is read a second time as the destination number.
-        String phone = activity.mobile;
+        // The destination is the separate number when one was given, otherwise mobile is read a
+        // second time.
+        String phone = destinationNumber();
         if (phone == null) {
             throw new NullPointerException();
         }
@@ -74,7 +84,30 @@
     }
 
 
+    /**
+     * Returns smsNumber trimmed when it holds any non-whitespace character, and activity.mobile
+     * otherwise, which may be null.
+     */
+    private String destinationNumber() {
+        if (smsNumber != null) {
+            String trimmed = smsNumber.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.mobile;
+    }
+
     public RegistrationCallback(SignUp5Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends the login SMS to smsNumber when it is non-blank; a null or blank number falls back to
+     * activity.mobile, as the single-argument constructor does.
+     */
+    public RegistrationCallback(SignUp5Activity activity, String smsNumber) {
         this.activity = activity;
+        this.smsNumber = smsNumber;
     }
 }
